When a catchup program picked from the past list plays to its end, the player just stops on the last frame. Nothing follows, so the viewer has to pick the next program by hand or reload the channel to get back to live TV. On a set-top box this is awkward, since people expect playback to carry on.

When a catchup program finishes, the next program in the schedule should start. If the following program is the one on air now, or none is listed, playback should return to the channel's live stream. The host should be able to switch this behaviour off.

The fragment plays two kinds of streams. loadChannel marks the session as "Live", remembers the channel's id, name, language and category, and starts an EPG fetch. onEpgLoaded fills pastEpisodes, picks currentProgram and asks ChannelUrlLoader for the live URL. onProgramSelected switches sourceType to "Catchup", sets currentProgram to the chosen item and requests a catchup URL. onUrlLoaded then hands that URL to preparePlayer. Once a catchup URL has been prepared, nothing reacts to the stream finishing. onPlayerStateChanged only acts on state 3 (ready), where it stamps playbackStartTime, and state 2 (buffering), where it counts stalls. State 4, which ExoPlayer reports when a finite stream runs out, falls through with no effect.

This is the gap. A catchup program is a recording of fixed length, so it always ends. Once it ends, the viewer is left with a stopped player. The fragment already holds everything needed to continue. pastEpisodes holds the earlier programs from the EPG. currentProgram tells us which one just played. loadChannel can bring back the live stream if it gets the channel again. What is missing is a reaction to the end state, plus somewhere to keep the Channel object, because loadChannel stores only its separate fields.

I will add a branch for playbackState == 4 to onPlayerStateChanged. It acts only when sourceType is "Catchup". A live HLS stream that reports ended is a different situation. Jumping the viewer into a catchup program there would be surprising, so live streams are left as they are. The branch does not depend on playWhenReady. An ended stream is ended whether or not the player still wants to play.

ExoPlayer can report the ended state more than once for the same stream, for example when playWhenReady changes while it sits at the end. Without a guard, each of those reports would start another selection and another URL request. I will add a flag, advanceRequested. The first ended report sets it, and preparePlayer clears it next to bufferingCount and playbackStartTime, because those are the per-stream counters. A stream therefore advances at most once, and the next prepared stream can advance again. If the URL request for the next program fails, onUrlError only hides progress, so the flag stays set. The stopped player then does not retry in a loop, which I consider the right outcome.

To choose the next program I will not rely on the order of pastEpisodes. onEpgLoaded fills it by walking the received list backward. The resulting order depends on how the server sorts the EPG, which is probably ascending by time but is not guaranteed here. A position-based pick such as "the item one index before the current one" would break silently if that order ever changed. Instead I will pick, among pastEpisodes, the item with the smallest getTimestamp() strictly greater than currentProgram's timestamp. getTimestamp() is already compared with System.currentTimeMillis() in onEpgLoaded, so it is a long, and the comparison works whatever the list order.

Here is one example. Say pastEpisodes holds items with timestamps 3000 (flagged current), 2000 and 1000, and the finished catchup program has timestamp 1000. Today the player stops and stays stopped. With the change, the candidates are 2000 and 3000, the smallest is 2000, and onProgramSelected is called with that item. If the finished program is the one at 2000, the only candidate is 3000. It is flagged isCurrent, meaning it is on air now, so a catchup of it makes less sense than going live. The fragment then returns to the live stream. It does the same when no later item exists at all, or when currentProgram is null.

Reusing onProgramSelected for the next program is deliberate. It already closes the previous session for analytics by stamping playbackEndTime and sending buildEvent. It updates the show, time, category and description labels, schedules the episode fetch and requests the catchup URL. Copying any of that would risk the two paths drifting apart. Its getActivity() guard also means an advance after the fragment detaches does nothing.

Going back to live needs the Channel object. loadChannel takes a Channel, and its callers pass one today, but the fragment keeps only the separate fields. I will store the channel in a new field, liveChannel, at the top of loadChannel. Returning to live then means calling loadChannel(liveChannel) again. That resets sourceType to "Live" and epgSource to "EPG_LIST_CHANNEL" and refetches the EPG. onEpgLoaded then picks the current item and requests the live URL, so the fragment follows the same path as the first load. Before reloading, the live path stamps playbackEndTime and sends buildEvent, mirroring what onProgramSelected does, so the catchup session is not lost from analytics. If loadChannel was never called, liveChannel is null and nothing happens. The same is true when getActivity() is null, because loadChannel reads the activity for the device id and language.

There is one more trap. preparePlayer seeks to resumeWindow and resumePosition whenever resumeWindow is not -1, and onPlayerError saves a position for every error other than behind-live-window. A position saved during the finished program would make the next program start at that offset instead of at its beginning. So the advance calls clearPosition before it switches streams, whichever way it goes.

The request also asks for a way to turn this off. I will add a public setAutoPlayNext(boolean) with a matching isAutoPlayNext. The default is on, because continuing playback is the behaviour the request asks for. A host that does not call the setter gets the new behaviour. Existing call sites are unaffected. HomeActivity calls loadChannel and onClick(null), and both keep their signatures and effects. The only difference is that loadChannel now also remembers the channel. HomeTest reads playbackStartTime by reflection, and that field stays as it is.

The comments need updating. The class header should mention what happens when a catchup program ends. The loadChannel Javadoc should say that the channel itself is kept. The comment in preparePlayer should cover the advance flag along with the buffering count and the start stamp. The state comment in onPlayerStateChanged should list 4 as ended next to 3 and 2.

I considered hooking into onPositionDiscontinuity or onTimelineChanged instead. Neither is a reliable end-of-stream signal, and the state callback is where this fragment already interprets playback states by their numeric values, so the new branch belongs there and uses the same literal style.

A test should check the following. An ended state during catchup selects the later program with the nearest timestamp, whatever the order of pastEpisodes. An ended state when the next program is flagged current, or when none exists, reloads the stored channel and sets sourceType back to "Live". A second ended report before the next prepare does nothing. With the option turned off, the ended state changes nothing. An ended state during live playback changes nothing. Finally, the resume fields are cleared, with resumeWindow at -1, before the next program is requested.

@@ -5,7 +5,9 @@
  * ChannelUrlLoader for its URL and schedules an episode fetch. onUrlLoaded stores the URL and
  * calls preparePlayer. onProgramSelected logs the session so far and requests a catchup URL for
  * the chosen item. The player is released and rebuilt from streamUrl and the saved resume fields
- * across lifecycle callbacks, and analytics events read the same shared fields.
+ * across lifecycle callbacks, and analytics events read the same shared fields. When a catchup
+ * program plays to its end, the next past program is selected, or the channel is reloaded live
+ * when the following program is on air or none is listed; setAutoPlayNext turns this off.
  */
 package com.galsavik.media.stb.jiotv.fragments;
 
@@ -175,6 +177,21 @@
     private long playbackEndTime = 0;
     private ArrayList<ProgramInfo> pastEpisodes;
     private ArrayList<ProgramInfo> programs;
+    /**
+     * The channel last passed to loadChannel, kept so playback can return to its live stream
+     * when a catchup program finishes.
+     */
+    private Channel liveChannel;
+    /**
+     * When true, the end of a catchup program starts the next past program, or the live stream
+     * when none follows; set through setAutoPlayNext.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Set once an ended state has triggered the next program, and reset in preparePlayer, so
+     * repeated ended states for the same stream advance only once.
+     */
+    private boolean advanceRequested;
 
     // for resumption
     private boolean playWhenReady;
@@ -443,10 +460,11 @@
      * @param url stream url to play
      */
     private void preparePlayer(String url) {
-        // Both are reset per prepare, so buffering counts and the start stamp refer to this stream
-        // only.
+        // These are reset per prepare, so buffering counts, the start stamp and the advance flag
+        // refer to this stream only.
         bufferingCount = 0;
         playbackStartTime = 0;
+        advanceRequested = false;
 
         // An existing player is reused and only its media source is replaced; a new one is built
         // after release or on first use.
@@ -637,10 +655,11 @@
     }
 
     /**
-     * Marks the session as live and stores the channel fields that the labels and analytics read,
-     * then requests the EPG; the result arrives in onEpgLoaded or onError.
+     * Marks the session as live and stores the channel, along with the fields that the labels and
+     * analytics read, then requests the EPG; the result arrives in onEpgLoaded or onError.
      */
     public void loadChannel(Channel channel) {
+        liveChannel = channel;
         sourceType = "Live";
         epgSource = "EPG_LIST_CHANNEL";
         channelId = channel.getChannelId();
@@ -667,6 +686,64 @@
         }, 2000);
     }
 
+    /**
+     * Turns on or off the option that continues with the next program when a catchup program
+     * ends; it is on by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Plays the past program that starts right after the current one, or returns to the live
+     * stream when the following program is the one on air or none is listed.
+     */
+    private void playNextProgram() {
+        ProgramInfo next = findNextProgram();
+        // A stale resume position would otherwise seek the next stream to the old offset.
+        clearPosition();
+        if (next != null && !next.isCurrent()) {
+            onProgramSelected(next);
+        } else {
+            returnToLive();
+        }
+    }
+
+    /**
+     * Returns the past program with the smallest timestamp later than the current program's, or
+     * null when there is no current program or nothing later is listed.
+     */
+    private ProgramInfo findNextProgram() {
+        if (currentProgram == null) {
+            return null;
+        }
+        ProgramInfo next = null;
+        for (ProgramInfo item : pastEpisodes) {
+            if (item.getTimestamp() > currentProgram.getTimestamp()
+                    && (next == null || item.getTimestamp() < next.getTimestamp())) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Closes the catchup session for analytics and reloads the channel last given to
+     * loadChannel, which fetches the EPG and then the live URL again.
+     */
+    private void returnToLive() {
+        if (liveChannel == null || getActivity() == null) {
+            return;
+        }
+        playbackEndTime = System.currentTimeMillis();
+        AnalyticsKeys.getInstance().trackEvent(buildEvent());
+        loadChannel(liveChannel);
+    }
+
     @Override
     public void onUrlError(Exception e) {
         // Only hides progress; streamUrl and any running player stay as they were.
@@ -688,7 +765,7 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 3: ready, 2: buffering
+        // 3: ready, 2: buffering, 4: ended
         if (playWhenReady && playbackState == 3) {
             // Only the first ready state after a prepare stamps the start and sends the start
             // event; later pauses and resumes do not restamp it.
@@ -700,6 +777,13 @@
             // Counts each report of buffering while the player wants to play, including the first
             // load before ready.
             bufferingCount++;
+        } else if (playbackState == 4) {
+            // A finished catchup program moves on once per stream while the option is on; live
+            // streams are left as they are.
+            if (autoPlayNext && !advanceRequested && "Catchup".equals(sourceType)) {
+                advanceRequested = true;
+                playNextProgram();
+            }
         }
 
     }
